In the card-picking dialog, a press on confirm or cancel outlives the touch that made it. If the player presses confirm and slides off before lifting, the button stays pressed and the cards ignore every tap until confirm is released on again. Cancel stays lit in the same way, and it closes the dialog even when the touch began elsewhere. A button should act only when the same touch starts and ends on it, and any other ending should leave the dialog usable. Rework the touch handling accordingly, with drawing and touch sharing one card spacing. Pick limit, confirm's move and return values stay the same.

The confirm button's frameId does two jobs here. It selects the image, and it is also the state of the dialog: 0 allows picks, 1 means pressed, 2 blocks picks. A press moves it from 0 to 1, and card taps are considered only while it is 0. So for as long as the press is recorded, the row of cards is dead. That is fine while a finger is on the button, but it matters a great deal when the press ends.

At present the press ends only if the finger lifts over confirm. The release handling first asks whether the point is on confirm, then whether it is on cancel, and does nothing for any other point. A player who presses confirm, has second thoughts and slides off before lifting leaves frameId at 1. Every later tap on a card then fails the test for 0 and is dropped silently. Pressing confirm again does not help by itself either, because that press also requires 0; only a release over confirm gets things moving.

There is a nastier variant. With the stale 1 in place, a touch that begins on a card and ends on confirm passes the check for a pressed button, although that touch never pressed it. The cards already selected are then gathered as if the player had confirmed them. A move should come from a deliberate press and release, not from the remains of an abandoned one.

Cancel has the mirror image of this. Its frameId goes to 1 on press and back to 0 only on a release over cancel, so sliding off leaves it lit. The release branch also hides the dialog whether or not frameId was 1, because the check guards only the reset of the image. A finger that starts on a card, or on confirm, and lifts over cancel therefore closes the dialog.

The rule I want is that a pressed state belongs to one touch. When the finger lifts, I note which button was pressed, clear both pressed states, and only then decide what the release means. Clearing first is what makes every exit safe: lifting over empty space, over a card or over the other button all pass through the same reset, and no branch has to remember to do it.

The reset must not disturb the third state. If confirm is at 2, picks are blocked, and turning that into 0 would reopen picking after the fact. So releaseButtons changes a button only when its frameId is exactly 1. A confirm button at 2 stays at 2 through any number of touches, while cancel can still be pressed and released beside it.

A release is not guaranteed to arrive. The platform can end a gesture with ACTION_CANCEL, and the dialog can probably be hidden by other code while a finger is down, in which case the release never gets past the m_flagBQ check. I handle ACTION_CANCEL by clearing the pressed states and doing nothing else, and I run the same reset at the start of each ACTION_DOWN. A new touch then always starts clean, even if the previous one vanished.

I considered a separate field recording which button is held, which would also allow the highlight to follow the finger during a move. It would be a second copy of what frameId already says, and the two would have to agree whenever something else sets frameId. Reading the pressed state into two locals at release is enough for the rule. The cost is that a button still looks pressed while the finger has slid off it, until the finger lifts, just as it does today.

Take a concrete sequence with two cards required and one selected. The player presses confirm, so frameId becomes 1, lifts over empty space, then taps a second card. Under the present lines the release matches neither button, frameId is still 1 at the tap, and the selected count stays at 1. Under the new lines the release puts frameId back to 0, the tap reaches pickCardAt, one is below two, and the count becomes 2.

Now a slide from confirm to cancel. Today the release lands in the cancel branch, m_flagBQ becomes false and the dialog disappears with confirm still at 1. With the new lines enterPressed is true and cancelPressed is false, both buttons are back at 0 or already were, and the dialog stays open. The release still returns true, as it does now, so a touch that ends on cancel is not handed on to whatever lies beneath. A release over neither button still returns false.

The game table uses the result of OnTouch inside a condition, so I keep the return values as they stand. A press reports false whether or not it picks a card, including the case where the limit is reached. That refusal also leaves the method before confirm is tested, and I preserve it by having pickCardAt return false only then. Deselecting works at the limit too, since the limit is checked only for a card that is not yet selected.

Moving the card part out of OnTouch is what makes the touch flow readable: clear, press cancel, pick a card, press confirm. It also exposes that the distance between cards is computed twice, once for drawing and once for hit-testing. If those ever disagree, taps land on the wrong card, so both now ask getCardOff. The arithmetic is unchanged. With 480 scaled pixels, a cardW of 80 and 9 cards, the step is 50 in both places, and a tap 160 pixels right of the first card's left edge falls on the fourth card, whose strip starts at 150. With six cards the step is 80.

I keep the hit test as a loop over all cards instead of stopping at the first match. Strips touch each other exactly at the step, and whether a point on the shared edge counts for both depends on InsideRectangle, which I would have to check. Leaving the loop as it is means that edge behaves as it does today. The rectangle itself also keeps its top at buQuposY + 40 and its height of cardH.

A test should drive OnTouch with press and release pairs and look at frameId, m_isSel and m_flagBQ. The cases worth pinning are confirm released on empty space followed by a card tap, a card touch released on confirm sending nothing, confirm slid onto cancel leaving the dialog open, and cancel pressed and released in place closing it. I would add ACTION_CANCEL after a confirm press, a press with no release followed by a fresh touch, and confirm at 2 surviving all of these. For the shared spacing, six and nine cards cover both branches.

@@ -3,6 +3,8 @@
  * sends the pick as a card move. m_flagBQ gates both display and OnTouch. BuQuCardList holds the
  * cards and their m_isSel flags, and same, set by isSameNum, marks cards whose number repeats. The
  * confirm button's frameId also holds state: 0 allows picks, 1 means pressed, and 2 blocks picks.
+ * A pressed state belongs to one touch: a release anywhere, a cancelled touch or a new touch
+ * clears it, and a button acts only when the same touch starts and ends on it.
  */
 package com.bf.sgs.spellui;
 
@@ -61,16 +63,7 @@
 							GraphicsUtil.ToScaled(530.0F),
 							GraphicsUtil
 									.ToScaled(242.0F), 318);
-			int cardOff = 0;
-			// Up to six cards sit a full card width apart, while seven or more overlap to fit 480
-			// scaled pixels; with 480 scaled pixels, a cardW of 80 and 9 cards, the step is (480 -
-			// 80) / 8 = 50.
-			if (BuQuCardList.size() < 7) {
-				cardOff = GameTable.cardW;
-			} else {
-				cardOff = (GraphicsUtil.ToScaled(480.0F) - GameTable.cardW)
-						/ (BuQuCardList.size() - 1);
-			}
+			int cardOff = getCardOff();
 			int cardx, cardy;
 			for (byte i = 0; i < BuQuCardList.size(); i++) {
 				cardx = buQuposX + 32 + i * cardOff;
@@ -161,51 +154,78 @@
 			QuickSort(pData, LeftIndex, right);
 	}
 
+	/** The distance between the left edges of neighbouring cards, for drawing and for touch. */
+	private int getCardOff() {
+		// Up to six cards sit a full card width apart, while seven or more overlap to fit 480
+		// scaled pixels; with 480 scaled pixels, a cardW of 80 and 9 cards, the step is (480 -
+		// 80) / 8 = 50.
+		if (BuQuCardList.size() < 7) {
+			return GameTable.cardW;
+		}
+		return (GraphicsUtil.ToScaled(480.0F) - GameTable.cardW)
+				/ (BuQuCardList.size() - 1);
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (byte i = 0; i < BuQuCardList.size(); i++) {
+			if (BuQuCardList.elementAt(i).m_isSel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or deselects the card at the given point, if there is one. Returns false only when a
+	 * pick is refused because buQudisCardCount cards are already selected.
+	 */
+	private boolean pickCardAt(int x, int y) {
+		int cardOff = getCardOff();
+		for (byte i = 0; i < BuQuCardList.size(); i++) {
+			// An overlapped card is hit-tested only on its visible strip, min(cardOff, cardW)
+			// wide, while the last card uses its full width.
+			int width = i < BuQuCardList.size() - 1 ? Math.min(cardOff,
+					GameTable.cardW) : GameTable.cardW;
+			if (GameTable.InsideRectangle(x, y, buQuposX + 32 + i * cardOff,
+					buQuposY + 40, width, GameTable.cardH)) {
+				PlayCard card = BuQuCardList.elementAt(i);
+				if (!card.m_isSel && getSelectedCount() >= buQudisCardCount) {
+					return false;
+				}
+				card.m_isSel = !card.m_isSel;
+			}
+		}
+		return true;
+	}
+
+	/** Clears the pressed state of both buttons; a confirm button at frameId 2 stays blocked. */
+	private void releaseButtons() {
+		if (b_buquEnter.frameId == 1) {
+			b_buquEnter.frameId = 0;
+		}
+		if (b_buquCancel.frameId == 1) {
+			b_buquCancel.frameId = 0;
+		}
+	}
+
 	public boolean OnTouch(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		if (m_flagBQ) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN && m_flagBQ) {
+				// The previous touch may have ended without a release reaching this dialog.
+				releaseButtons();
+
 				if (b_buquCancel.isTouch(x, y)) {
 					b_buquCancel.frameId = 1;
 				}
 
 				// Cards can be picked only while confirm's frameId is 0.
-				if (b_buquEnter.frameId == 0) {
-					int cardOff = 0;
-					if (BuQuCardList.size() < 7) {
-						cardOff = GameTable.cardW;
-					} else {
-						cardOff = (GraphicsUtil.ToScaled(480.0F) - GameTable.cardW)
-								/ (BuQuCardList.size() - 1);
-					}
-
-					for (byte i = 0; i < BuQuCardList.size(); i++) {
-						// An overlapped card is hit-tested only on its visible strip, min(cardOff,
-						// cardW) wide, while the last card uses its full width.
-						if (GameTable.InsideRectangle(x, y, buQuposX + 32 + i
-								* cardOff, buQuposY + 40,
-								i < BuQuCardList.size() - 1 ? Math.min(cardOff,
-										GameTable.cardW) : GameTable.cardW,
-								GameTable.cardH)) {
-							if (!BuQuCardList.elementAt(i).m_isSel) {
-								int count = 0;
-								for (byte j = 0; j < BuQuCardList.size(); j++) {
-									if (BuQuCardList.get(j).m_isSel) {
-										count++;
-									}
-								}
-								// A pick beyond buQudisCardCount is refused, and the event is
-								// reported as unhandled.
-								if (count >= buQudisCardCount) {
-									return false;
-								}
-								BuQuCardList.elementAt(i).m_isSel = true;
-							} else {
-								BuQuCardList.elementAt(i).m_isSel = false;
-							}
-						}
-					}
+				if (b_buquEnter.frameId == 0 && !pickCardAt(x, y)) {
+					// A pick beyond buQudisCardCount is refused, and the event is reported as
+					// unhandled.
+					return false;
 				}
 
 				if (b_buquEnter.isTouch(x, y) && b_buquEnter.frameId == 0) {
@@ -213,9 +233,19 @@
 				}
 			}
 
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseButtons();
+			}
+
 			if (event.getAction() == MotionEvent.ACTION_UP && m_flagBQ) {
+				// Both buttons are let go wherever the finger lifts, so that sliding off one
+				// never leaves it pressed.
+				boolean enterPressed = b_buquEnter.frameId == 1;
+				boolean cancelPressed = b_buquCancel.frameId == 1;
+				releaseButtons();
+
 				if (b_buquEnter.isTouch(x, y)) {
-					if (b_buquEnter.frameId == 1) {
+					if (enterPressed) {
 						int count = 0;
 						short[] cardId = new short[20];
 						for (byte i = 0; i < BuQuCardList.size(); i++) {
@@ -253,11 +283,11 @@
 					}
 				} else if (b_buquCancel.isTouch(x, y)) {
 					GraphicsUtil.pt("buqu");
-					if (b_buquCancel.frameId == 1) {
-						b_buquCancel.frameId = 0;
+					// Cancel only hides the dialog; it sends no message. A touch that began
+					// elsewhere is consumed here but leaves the dialog open.
+					if (cancelPressed) {
+						m_flagBQ = false;
 					}
-					// Cancel only hides the dialog; it sends no message.
-					m_flagBQ = false;
 					return true;
 				}
 			}
